A visitor booking gives its start and end only as raw time text, so any screen that wants to show or group visits by calendar day has to cut the text up itself, and that goes wrong when a time is empty or short. The booking model should answer day questions directly: which day a visit starts and ends, whether it covers a given day, which days the loaded bookings start on, and which bookings belong to a day. Visits of several days must count on each day, and bookings without a usable start day must remain findable. Existing reads stay unchanged.

The model hands out startTime and endTime as plain Strings, and the comment on the time fields already warns that comparing or sorting them by time needs parsing first. So the model knows that its times are awkward, but it offers nothing to help with them. Anyone who wants to know which day a visit falls on has to take the text and work it out.

The need is real on the calling side. The visitor list adapter takes startTime.substring(0,10) for bookings whose type equals "0", which is exactly a day taken by hand. The getter turns a missing startTime into "", and asking "" for its first ten characters throws StringIndexOutOfBoundsException. The promise that a partly filled booking can be read safely ends as soon as someone needs the day.

I want the day reading to live on the booking, next to the two time getters, because that is where the text and its empty case are both known. The questions about a whole set of bookings, namely which days occur and which bookings belong to one, belong on DataBean, which holds the list. The outer model only carries the data and needs nothing new.

The core is one private helper that looks at the first ten characters of a text. It accepts them only if positions 4 and 7, counted from zero, are not digits and the other eight are. Anything else gives "", which matches how the String getters report an absent value. A ten-character cut alone would not be enough: a time sent as "1556668800000" would yield "1556668800", which looks like a result but is no day. With the shape check it yields "".

I considered parsing with SimpleDateFormat, as the comment on the fields hints. It would need a full pattern, and the exact time format, including its separators, should be confirmed with the server before anything is built on it. The ten-character cut in the adapter suggests that a day stands at the front, and that is probably all I can safely rely on. Reading the front also avoids time zones and checked parse exceptions. The price is that the helper checks shape and not the calendar, so "2019-13-45" passes as a day. I accept that for values that come from the server.

Once the shape is fixed, order comes for free. Year, month and day stand in that order at fixed widths, so comparing two such texts gives the same answer as comparing the days, provided both use the same separators. That proviso matters for the argument a caller passes in, so the comment on the covering check has to state it. I prefer that to silently rewriting separators, because a caller who takes a day from the model already has the right form.

Take a booking with startTime "2019-05-01 09:00" and endTime "2019-05-03 18:00". Today a caller gets those two texts and nothing else, and a comparison on the cut start day finds the visit on "2019-05-01" only. With the new reads the start day is "2019-05-01", the end day is "2019-05-03", and the visit covers "2019-05-02" as well, since that lies between the two. It does not cover "2019-05-04".

Now take a booking whose startTime was never set. getStartTime gives "" today, and it keeps doing so. The new start day is also "", the booking covers no day at all, and no exception arises. If only endTime is missing, the end day "" sorts before any real day, so the check falls back to the start day. The same branch handles an end that lies before the start, which would otherwise describe a visit that covers nothing. Both ends are inclusive, so a visit that ends at midnight counts on the day that is just beginning. That is simple to explain, and I prefer it to a special rule for one time of day.

On DataBean the list of days holds the start days, each once and earliest first, which a TreeSet gives directly. I leave out the middle days of a long visit, because producing them needs calendar arithmetic over month ends, which the rest of this work avoids. What I can promise is that every listed day has at least one booking when asked for. The reverse does not hold: a day in the middle of a long visit can have bookings without being listed. It also means that a long visit can turn up under more than one listed day, which is the intended meaning of covering.

Grouping by day creates a trap of its own: a booking without a readable start day would belong to no group and simply vanish from a screen built that way. So there should also be a way to fetch exactly those bookings. Together with the per-day selection it accounts for every held booking whose start day is known and every one whose start day is not.

All three list reads go through getVisitBookingList, so an absent list behaves like an empty one and each of them returns an empty list. They build fresh lists, and a caller can sort or trim the result without touching the stored one. The bookings inside are the same objects, though, and the comment should say so. They also see only what the bean holds. With pageTotal in play the server may have more, so an empty answer for a day does not prove that no visit exists on it.

I name the new reads without a get prefix on purpose. This class is probably filled from JSON, and a mapper that works from bean properties would treat a getter without parameters as another property and write it out. Names such as startDay and arrivalDays stay clear of that whichever mapper is in use. Kotlin callers then write a call with brackets, which is a small cost.

One side effect deserves a check. The classes are Serializable, and I see no serialVersionUID near the places I touch. If none is declared, the computed one changes when public methods are added. That is harmless when a booking only travels between screens of one running app, which is probably the only use. If serialized bookings are kept on disk across app updates, it would have to be looked at first. The JSON form and the existing accessors are not affected.

A test should pin the shape check with "", a nine-character text, the all-digit value above and a bare day. It should pin coverage on the first, middle and last day and on the days just outside, then the missing end, the reversed end and a null argument. For DataBean it should use an absent list, two bookings on one day given in unsorted order, and one undated booking that appears only in its own read. The header comment and the comment on the time fields should mention the day reads, so that the next person finds them before cutting text by hand.

@@ -4,13 +4,16 @@
  * VisitBookingListBean entries. The counts are ints that read 0 when absent, and the list reads as
  * a fresh empty list when absent. Each booking's String fields read and store "" in place of null.
  * A caller gets getData(), checks it for null, then iterates getVisitBookingList() with no further
- * null check.
+ * null check. Bookings can also be read by calendar day: each one gives the day it starts and ends
+ * and says whether it covers a given day, and DataBean lists the days its bookings start on and
+ * picks out the bookings of one day. These reads look only at the bookings held and change none.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VisitorManagerModel extends BaseActModel implements Serializable {
 
@@ -68,6 +71,57 @@
             return visitBookingList;
         }
 
+        /**
+         * The days on which at least one held booking starts, earliest first and each once. A
+         * booking whose startTime holds no readable day adds nothing; undatedBookings returns
+         * those. The list is new on each call, so the caller may change it freely.
+         */
+        public List<String> arrivalDays() {
+            // Year, month and day stand in that order at fixed widths, so the natural String order
+            // of the set is also the order in time.
+            TreeSet<String> days = new TreeSet<>();
+            for (VisitBookingListBean booking : getVisitBookingList()) {
+                String day = booking.startDay();
+                if (!day.isEmpty()) {
+                    days.add(day);
+                }
+            }
+            return new ArrayList<>(days);
+        }
+
+        /**
+         * The held bookings whose visit covers the given day, in list order. A visit of several
+         * days is found on each of them, not only on the day it starts. A null or unreadable day
+         * gives an empty list.
+         *
+         * The list is new on each call, but the bookings in it are the held ones, so a change made
+         * to one of them shows through getVisitBookingList as well. Bookings on pages that were
+         * not loaded into this bean are not found.
+         */
+        public List<VisitBookingListBean> bookingsOn(String day) {
+            List<VisitBookingListBean> found = new ArrayList<>();
+            for (VisitBookingListBean booking : getVisitBookingList()) {
+                if (booking.coversDay(day)) {
+                    found.add(booking);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The held bookings without a readable start day, in list order. bookingsOn never returns
+         * these, so a screen grouped by day needs this list to show every booking.
+         */
+        public List<VisitBookingListBean> undatedBookings() {
+            List<VisitBookingListBean> found = new ArrayList<>();
+            for (VisitBookingListBean booking : getVisitBookingList()) {
+                if (booking.startDay().isEmpty()) {
+                    found.add(booking);
+                }
+            }
+            return found;
+        }
+
         public void setBookingNum(int bookingNum) {
             this.bookingNum = bookingNum;
         }
@@ -93,6 +147,14 @@
          * verifyStatus and isSignOff are compared as text, not as numbers.
          */
         public static class VisitBookingListBean implements Serializable {
+            /**
+             * Width of the day at the front of a time String: four digits of year, a separator,
+             * two digits of month, a separator, two digits of day.
+             */
+            private static final int DAY_LENGTH = 10;
+            private static final int MONTH_SEPARATOR = 4;
+            private static final int DAY_SEPARATOR = 7;
+
             private String addressId;
             private String addressInfo;
             private String appointRecordId;
@@ -104,7 +166,8 @@
             /**
              * createTime, updateTime, startTime and endTime are Strings. Comparing or sorting them
              * by time needs parsing first, because string order differs from time order for values
-             * of different widths.
+             * of different widths. Where whole days are enough, startDay, endDay and coversDay
+             * answer without parsing.
              */
             private String createTime;
             private String endTime;
@@ -197,6 +260,13 @@
                 }
             }
 
+            /**
+             * The day endTime falls on, or "" when endTime is absent or does not open with a day.
+             */
+            public String endDay() {
+                return dayOf(getEndTime());
+            }
+
             public String getIcId() {
                 if (icId == null) {
                     return "";
@@ -270,6 +340,57 @@
                 } else {
                     return startTime;
                 }
+            }
+
+            /**
+             * The day startTime falls on, or "" when startTime is absent or does not open with a
+             * day. Safe where startTime.substring would throw on a short value.
+             */
+            public String startDay() {
+                return dayOf(getStartTime());
+            }
+
+            /**
+             * True when the visit touches the given day, its first and last day included. A visit
+             * with no readable end day, or one that ends before it starts, counts on its start day
+             * alone; a visit with no readable start day covers none.
+             *
+             * The argument may be a day or a longer time String that opens with one, written with
+             * the same separators as startTime. Null or any other text gives false.
+             */
+            public boolean coversDay(String day) {
+                String wanted = dayOf(day);
+                String first = startDay();
+                if (wanted.isEmpty() || first.isEmpty()) {
+                    return false;
+                }
+                String last = endDay();
+                if (last.compareTo(first) < 0) {
+                    // Also taken for an absent end, since "" sorts before every day.
+                    last = first;
+                }
+                return first.compareTo(wanted) <= 0 && wanted.compareTo(last) <= 0;
+            }
+
+            /**
+             * Cuts the day off the front of a time String, or returns "" when the text is null, too
+             * short or of another shape. Only the shape is checked, not whether the day exists in
+             * the calendar.
+             */
+            private static String dayOf(String text) {
+                if (text == null || text.length() < DAY_LENGTH) {
+                    return "";
+                }
+                for (int i = 0; i < DAY_LENGTH; i++) {
+                    char c = text.charAt(i);
+                    boolean isDigit = c >= '0' && c <= '9';
+                    boolean isSeparator = i == MONTH_SEPARATOR || i == DAY_SEPARATOR;
+                    // A digit where a separator belongs, or the reverse, means another shape.
+                    if (isDigit == isSeparator) {
+                        return "";
+                    }
+                }
+                return text.substring(0, DAY_LENGTH);
             }
 
             /**
